When a download breaks off after the response has started, the caller gets neither a success nor a failure, so a waiting screen can wait forever. This happens when the connection drops, the call is cancelled or the disk fills up. Temp files also pile up in the external cache, because every failed response leaves one behind, even one that carried no file data.

Every download that ends in an I/O error, cancellation included, should reach the failure callback as a download error. No temp file should remain once a download has finished or failed. Successful downloads should deliver the same path as today.

The present `onResponse` does its file work with no handling for an `IOException`. Creating the temp file, reading from `inputStream`, writing to `fileOutputStream` and copying to `filePath` can all throw one. OkHttp has already handed the response over by then, so it treats the exception as a fault in the callback: it logs it and does not call `onFailure`. The caller therefore hears nothing, although it was promised either a path or an error.

The temp file has a related problem. `File.createTempFile` runs at the top of `onResponse`, before `isSuccessful` is checked and before the content type is known. The only deletion is the task posted at the end of `copyAndDel`, which is reached only after a complete copy. So a refused request, a JSON error body and a broken transfer each leave a file in the external cache. Even a good download leaves one if the process dies within the 5000 ms delay.

Take a body that declares 1000 bytes while the connection drops after 300. Under the present lines the loop writes the 300 bytes, and the next `read` throws. The two `close` calls after the loop are skipped, a 300-byte temp file stays in the cache, and no message goes out. Under the new lines the same exception first closes both streams, then the temp file is deleted, and then `onFailure` receives a `DownloadException` with the message of the I/O error. The file at `filePath` is not touched in either case, since copying has not begun.

A 404 response shows the other half. Today `createTempFile` makes an empty file, the response is then rejected, and the 0-byte file stays. With the temp file created only after the status and JSON checks, this response creates no file at all. The failure it reports does not change, because the code that reports it stays as it is.

To turn the exception into a failure, I let `onResponse` consist of one `try` around a private `saveToFilePath`, which keeps the existing `response.use` structure. I could catch the error around the read loop only, but then a failed `createTempFile`, a failed copy and a JSON body that breaks off while being read would still be silent. One boundary around all of it covers these cases without repeating the handler. The risk of such a wide boundary is reporting both success and failure for one download. That would need an `IOException` after the success message is queued, and what remains by then is closing the response, which OkHttp's `ResponseBody` does quietly.

The error goes to `onFailure` as an `OkException.DownloadException`, because that is the type this class already uses for a JSON body and a bad status. Passing the raw `IOException` would probably work too, but callers would then have to recognise a second kind of download error. The message of an exception may be null, so I fall back to `e.toString()`, which always says at least which class was thrown. I catch only `IOException`: a programming error should not be presented as a failed transfer.

Cancellation deserves a separate thought, because it changes what a caller notices. A call cancelled while the body is being read makes `read` throw, and today that is silent. It will now arrive in `onFailure`. OkHttp already does the same for a call cancelled before any response arrives, so the two cases become consistent.

For cleanup, a `finally` that deletes the temp file right after the copy replaces the delayed task. The delay buys nothing that I can find in this code: `copyTo` returns only when the whole content has been copied, and the success message carries the target path, not the temp path. The temp path goes only to the log. Without the delay, neither `Handler` nor `Looper` is needed here, and `copyAndDel` no longer deletes anything, so it becomes `copyToTarget` and its comment has to say who deletes the file.

The hand-written loop becomes nested `use` blocks with `copyTo` from the standard library, which also writes exactly the bytes that were read. Both streams are then closed on every way out, and before the copy to `filePath` starts. The `mkdirs` calls on the temp file's parent can go, because `createTempFile` has already created a file in that directory. The unique naming stays, so several downloads started in the same second still use separate temp files.

Two limits remain. If the disk fills up during the copy to `filePath` itself, a partial file can still be left there, as today; the difference is that the caller is now told that the download failed. The first log line, with the target and the temp path, also moves down together with the temp file, so it no longer appears for rejected responses or JSON bodies.

A test should serve a body that is shorter than its declared length, then check that `onFailure` arrives exactly once, that no success arrives, and that the cache directory holds no `.temp` file. A second should do the same for an error status and for a JSON body. A third should download a normal file over an existing one and check the content, the delivered path and the empty cache directory. A target whose parent is an ordinary file is a cheap way to make the copy fail and pin down that case as well.

@@ -1,19 +1,17 @@
 /*
  * Writes a successful HTTP response body to a uniquely named temp file in the external cache,
  * copies it to the requested path, and sends that path as a SUCCESS message through the inherited
- * handler. A JSON body and a non-successful status both go to the inherited onFailure as a
- * DownloadException. A task posted to the main looper deletes the temp file five seconds after the
- * copy.
+ * handler. A JSON body, a non-successful status and an IOException on the way all go to the
+ * inherited onFailure as a DownloadException. The temp file is deleted as soon as the copy is done
+ * or the download has failed.
  */
 package cn.cb.baselibrary.net.ktokhttp3
 
-import android.os.Handler
-import android.os.Looper
 import cn.cb.baselibrary.utils.DateTimeUtils
 import cn.cb.baselibrary.utils.LogHelper
 import cn.cb.baselibrary.utils.SystemInit
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.Call
 import okhttp3.Response
 
@@ -26,11 +24,17 @@
 ) : OkJsonCallback(null, callback) {
 
     override fun onResponse(call: Call, response: Response) {
-        val dir = SystemInit.app.externalCacheDir
-        // The temp file starts with the current second and sits in the external cache directory;
-        // createTempFile makes its name unique, so downloads in the same second don't share it.
-        val tempPath = File.createTempFile(DateTimeUtils.getDateTimeNow(DateTimeUtils.FORMAT_FULL_MINI).toString(), ".temp", dir).absolutePath
-        LogHelper.w("OkHttp", "期望目标: $filePath \n 缓存: $tempPath")
+        // OkHttp only logs an IOException that leaves onResponse, so it is reported here;
+        // otherwise the caller would never hear how the download ended.
+        try {
+            saveToFilePath(call, response)
+        } catch (e: IOException) {
+            onFailure(call, OkException.DownloadException(e.message ?: e.toString()))
+        }
+    }
+
+    /** Closes the response in every case; an IOException is left to onResponse. */
+    private fun saveToFilePath(call: Call, response: Response) {
         response.use {
             if (it.isSuccessful) {
                 it.body?.apply {
@@ -43,26 +47,22 @@
                         onFailure(call, OkException.DownloadException(string))
                         return@use
                     }
-                    val inputStream = this.byteStream()
-                    val file = File(tempPath)
-                    if (file.parentFile?.mkdirs() == false) {
-                        file.parentFile?.mkdirs()
+                    // The temp file starts with the current second and sits in the external cache
+                    // directory; createTempFile makes its name unique, so downloads in the same
+                    // second don't share it.
+                    val prefix = DateTimeUtils.getDateTimeNow(DateTimeUtils.FORMAT_FULL_MINI).toString()
+                    val temp = File.createTempFile(prefix, ".temp", SystemInit.app.externalCacheDir)
+                    LogHelper.w("OkHttp", "期望目标: $filePath \n 缓存: $temp")
+                    val path = try {
+                        // Both streams are closed before copying to filePath.
+                        this.byteStream().use { input ->
+                            temp.outputStream().use { output -> input.copyTo(output) }
+                        }
+                        copyToTarget(response, filePath, temp).absolutePath
+                    } finally {
+                        temp.delete()
                     }
-                    val fileOutputStream = FileOutputStream(file)
-                    val bytes = ByteArray(1024)
-                    var len: Int
-                    // read returns -1 at end of stream, and len keeps the count actually read, so
-                    // a short last chunk (for example 300 of 1024 bytes) is written exactly.
-                    while (inputStream.read(bytes).also { len = it } != -1) {
-                        fileOutputStream.write(bytes, 0, len)
-                    }
-                    fileOutputStream.flush()
-                    inputStream.close()
-                    fileOutputStream.close()
-                    // Both streams are closed before copying. copyTo replaces a file already at
-                    // filePath.
-                    val path = copyAndDel(response, filePath, tempPath).absolutePath
-                    LogHelper.w("OkHttp", "缓存: $tempPath")
+                    LogHelper.w("OkHttp", "缓存: $temp")
                     LogHelper.w("OkHttp", "期望目标: $filePath")
                     LogHelper.w("OkHttp", "实际目标: $path")
                     // The message is queued to the main thread and carries the final path.
@@ -77,17 +77,13 @@
 
 
     /**
-     * Overwrites any file at filePath and returns it; because the temp file is deleted later,
-     * callers must use the returned copy.
+     * Overwrites any file at filePath and returns it; the caller deletes the temp file right
+     * afterwards, so only the returned copy may be passed on.
      */
-    private fun copyAndDel(response: Response, filePath: String, tempPath: String): File {
+    private fun copyToTarget(response: Response, filePath: String, temp: File): File {
         OkHttpUtils.getHeaderFileName(response)
         val file = File(filePath)
-        val old = File(tempPath)
-        old.copyTo(file, true)
-
-        // 延时5秒删除缓存文件
-        Handler(Looper.getMainLooper()).postDelayed({ old.delete() }, 5000)
+        temp.copyTo(file, true)
         return file
     }
 
